When a booking card in the feed is bound again with a different post, it can keep state from the previous one. After a deleted booking has been shown, the book-now button can stay hidden for a booking that is still available. A photo download that fails late can also hide the photo area of whatever post the card shows by then, even if that post's own photo loaded fine. Each bind should reflect only the booking it is given, because otherwise users lose the button or photo of a valid post.

The present `bindModel` is clearly meant to run more than once on the same view, because its comment explains that `mediaContainer` goes back to visible so that an earlier failed download does not leave it hidden. That care covers only part of the state, though. Two things still leak from one bind into the next: the visibility of `bookNowView`, and the result of a photo load that was started for an earlier booking.

The button case is simple. When `isDeleted` is true, `bookNowView` becomes `View.GONE`, and nothing in `bindModel` itself makes it visible again. Suppose the card is bound to a booking with `isDeleted` true and then to one with `isDeleted` false. Today the second bind skips the `if` body, so the button stays `GONE` unless `initBookNowButton` happens to show it. With the new lines, the second bind first sets `View.VISIBLE` and then skips the same body, so the button can be used again. Binding the deleted booking still ends in `GONE`, because that check runs after the reset.

I could add an else branch to the `isDeleted` check, but that would run after `initBookNowButton` and overrule any subclass that hides the button for its own reasons. Three concrete views, the Blueberry, Substance and Violet ones, extend this class, and I have to assume that any of them may touch visibility there. Resetting before `initBookNowButton` gives every bind a clean start and leaves the subclass the later word. It does rest on the button being visible by default. That is probably so in each layout, since the base class never shows it otherwise, but it still has to be checked, along with any subclass that hides it once during setup.

The photo case is about timing. The callback given to `downloadArtyGeekImage` hides `mediaContainer` whenever `success` is false, without asking which bind started the load. Say the card is bound to a booking with image `a.jpg` and then to one with `b.jpg`. If `b.jpg` loads and `a.jpg` fails afterwards, the present callback sets the container to `GONE`, although the card now shows the second booking. With the new lines, the first load holds id 1 and the second holds id 2. The late failure compares 1 with the current 2 and does nothing, while a failure of `b.jpg` compares 2 with 2 and still hides the container.

I prefer a counter to comparing the booking or its `imageName`. The same booking can be bound twice in a row, and two posts can share an image name. In both situations a comparison by value would accept a stale failure, and since a success never shows the container again, the photo area would stay hidden even if the newer load worked. The counter separates every load. It increases before the download starts, so a callback that runs immediately also sees matching ids. I assume that callbacks arrive on the main thread, as the present one already changes a view, so a plain `Int` is enough.

Moving the load into its own private method keeps the id, the reset to visible and the callback check together, since they only make sense as a unit. The arguments to the downloader stay the same, and so does the handling of a failure that belongs to the current load. I am not changing which bitmap ends up in `photoView` when downloads overlap. That is the downloader's job, and whether it drops outdated results has to be checked there.

A test should use a fake downloader that keeps its callbacks so that they can be fired in any order. It should pin down that a deleted booking followed by an available one leaves the button visible, and that the reverse order leaves it hidden. It should also show that a failure from the first load after a second bind keeps the container visible, that a failure from the latest load hides it, and that both hold when the same booking is bound twice.

@@ -3,7 +3,8 @@
  * and a book-now button. init looks up the child views and must run before bindModel, which uses
  * them. bindModel reads model.booking, loads its image, fills the text and wires the clicks to the
  * navigation controller. Subclasses supply the book-now button setup and the price and duration
- * text.
+ * text. A card can be bound many times, so bindModel resets what an earlier booking has hidden and
+ * ignores a failed photo load that belongs to an earlier bind.
  */
 package com.ralvevex.barbershop.view.feed
 
@@ -27,6 +28,11 @@
      * use goes through a safe call.
      */
     protected var mediaContainer: CardView? = null
+    /**
+     * Number of the most recent photo load. A callback that holds a lower number belongs to an
+     * earlier bind of this card.
+     */
+    private var photoLoadId = 0
 
     override fun init() {
         super.init()
@@ -38,19 +44,16 @@
 
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
+        // An earlier deleted booking may have left the button hidden. The reset comes before
+        // initBookNowButton so that a subclass can still hide the button itself.
+        bookNowView.visibility = View.VISIBLE
         initBookNowButton()
         // This throws if the model has no booking, so only booking models can be bound here.
         val booking = model.booking!!
-        // Set back to visible before each load so a card hidden by an earlier failed download
-        // shows again; the callback hides it only when loading fails.
-        mediaContainer?.visibility = View.VISIBLE
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) { success ->
-            if (!success) {
-                mediaContainer?.visibility = View.GONE
-            }
-        }
+        loadBookingPhoto(booking)
         serviceDescriptionView.text = booking.description
         setPriceDurationValues(booking)
+        // A deleted booking can't be booked; the next bind shows the button again.
         if (model.booking?.isDeleted == true) {
             bookNowView.visibility = View.GONE
         }
@@ -59,6 +62,23 @@
         photoView.setOnClickListener { menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!) }
     }
 
+    /**
+     * Loads the photo of the booking. The callback may run after the card has been bound again, so
+     * a failure only counts when it comes from the most recent load.
+     */
+    private fun loadBookingPhoto(booking: NewsPostBooking) {
+        photoLoadId++
+        val loadId = photoLoadId
+        // Set back to visible before each load so a card hidden by an earlier failed download
+        // shows again; the callback hides it only when this load fails and is still current.
+        mediaContainer?.visibility = View.VISIBLE
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, booking.imageName, R.drawable.image_placeholder) { success ->
+            if (!success && loadId == photoLoadId) {
+                mediaContainer?.visibility = View.GONE
+            }
+        }
+    }
+
     protected abstract fun initBookNowButton()
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
 
